SingleClick throttling depends on the device clock only moving forward. If the clock is set back after a click was accepted, by the user or by time synchronisation, every later click on that view is silently ignored until the clock catches up with the old time plus the delay. After a one-hour correction the button is dead for about an hour, with no hint why.

A click made after the clock has gone back should be accepted, and throttling should carry on normally from there. With a clock that runs forward, nothing should change.

The advice reads the time of the last accepted click from the view's tag, takes the current time from Calendar, and lets the call through only when the difference is greater than delayTime. Calendar gives wall-clock time, which can be moved in either direction while the app is running. The comparison quietly assumes it only grows.

The trouble is what a negative difference means. When the clock has been set back, the stored time lies in the future and the subtraction goes below zero. A negative number is never greater than a positive delayTime, so the click is treated as a rapid repeat. Skipped clicks do not store anything, so the future timestamp stays in the tag and keeps rejecting clicks until the clock has passed it by more than the delay. The user just sees a button that does nothing.

Take delayTime 500 and a last accepted time of 3601000, then set the clock back an hour so that the next click comes at 3000. Today the difference is -3598000, the click is skipped, and so is each one after it up to and including 3601500. With the new rule the click at 3000 proceeds and stores 3000. A second click at 3200 then gives 200 and is skipped as a normal repeat, and one at 3600 gives 600 and proceeds.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which cannot go backwards at all. I decide against it because the tag is not private to this advice: NewIntelligentReplenishmentActivity reads the same TIME_TAG from a clicked view in its own advice body. That code probably compares the value with wall-clock time. If one side stored time since boot and the other stored time since the epoch on the same view, one of them would see a huge difference or a large negative one, and I would have traded a rare freeze for a more common fault. Keeping wall-clock milliseconds in the tag leaves both sides in agreement.

So the stored value stays as it is and only its interpretation changes. A negative elapsed time says nothing about how long ago the last click really was, so it cannot justify rejecting the new one. I put the decision in a small static method taking the two times and the delay, because it now has two conditions worth explaining together, and the advice then reads as a plain question about whether the click is a repeat. I also want the comments on the class and on the tag to state the clock rule, since the tag's meaning is what the choice rests on.

There is a cost. If the clock is nudged back slightly between the two taps of a real double click, say from a stored 1000 to 900, the second tap gives -100 and gets through. That needs a correction to land in the short gap between two taps, and it lets at most one extra call through per correction, because the accepted click stores the new time and the window starts again. Against a control that stays dead for as long as the correction was large, I find that easy to accept. A clock jumping forward can still end a window early, as it does today, and I leave that alone.

The ordinary boundaries must not shift. A difference equal to delayTime is skipped today because the comparison is strict, so the new method has to count an elapsed time of exactly 500 as a repeat when the delay is 500. A difference of zero, from two calls in the same millisecond, also remains a repeat; only values below zero are treated as a clock change.

A test should pin down 400, 500 and 600 elapsed against a delay of 500, expecting skip, skip and proceed, then a stored time later than the current one, expecting proceed. It should also check that the tag holds the earlier time afterwards and that a quick follow-up click is skipped. The copy of the advice in the activity probably makes its own comparison, so it still has to be checked whether it picks up the same rule when the project is rebuilt.

@@ -2,6 +2,9 @@
  * Throttles repeated calls to SingleClick methods by storing the time of the last accepted call in
  * a tag on the View argument. A call is skipped silently when it comes within the annotation's
  * delayTime of the last accepted one.
+ *
+ * The times are wall-clock times, so the clock may be set back between two calls. A stored time that
+ * lies in the future is then ignored, and the next call is accepted and starts a new window.
  */
 package com.zalbenor.business.aop;
 
@@ -26,11 +29,27 @@
     /**
      * A resource id is used as the tag key, so the timestamp does not clash with the view's
      * ordinary tag.
+     * The value is a Long with the wall-clock time in milliseconds. Other code reads the same tag, so
+     * it must not be switched to another time base, such as the time since boot, in this class alone.
      */
     private static final int TIME_TAG = R.id.click_time;
 
     @Pointcut("execution(@com.zalbenor.business.aop.annotation.SingleClick * *(..))")//方法切入点
     public void methodAnnotated() {
+    }
+
+    /**
+     * Tells whether a call at currentTime repeats the one accepted at lastClickTime too soon. Both
+     * times are wall-clock milliseconds. A gap of exactly delayTime still counts as too soon.
+     */
+    private static boolean isRepeatedClick(long lastClickTime, long currentTime, int delayTime) {
+        long elapsed = currentTime - lastClickTime;
+        // A negative value means that the clock was set back after the last accepted call. The real
+        // gap is unknown then, and skipping would block the view until the clock has caught up.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed <= delayTime;
     }
 
     /**
@@ -73,7 +92,9 @@
                 // With delayTime 500 and a last accepted time of 1000, a click at 1400 gives 400,
                 // which is skipped. A click at 1600 gives 600, which proceeds and stores 1600.
                 // Skipped clicks do not move the window.
-                if (currentTime - lastClickTime > delayTime) {
+                // If the clock is set back and the next click comes at 300, it proceeds and stores
+                // 300, so the window follows the corrected clock from there on.
+                if (!isRepeatedClick(lastClickTime, currentTime, delayTime)) {
                     view.setTag(TIME_TAG, currentTime);
                     LogUtils.d(TAG, "currentTime:" + currentTime);
                     joinPoint.proceed();//进行原方法执行
